In the cart, a tap and its server response are matched by list position and by the current selection. If the user touches another row, changes the selection or taps plus twice while a request is running, the wrong row can disappear or a count can drift from what the server holds. Deletions and quantity changes must land on exactly the rows they were requested for, with the count that was requested. Only one delete should run at a time, and further attempts should be told to wait. A successful delete that the screen cannot match should refresh the cart.

The cart sends a request on a tap and changes its rows only when the server answers. The weak spot is what the fragment keeps in between. For deletes it keeps two mutable fields, position and isDeleteItem, and for quantity changes it keeps the position captured by the click lambda. None of these says which cart row the request was about; they only say where a row was, or which kind of delete was asked for last.

The position field is the worst of these, because the child click listener assigns it before it looks at which view was tapped. A tap on plus or reduce therefore overwrites what a running delete is relying on. Take rows with ids 11, 12 and 13. The user deletes 11, so position is 0, and then taps plus on 13 before the delete is answered, so position is 2. The success branch calls deleteItem(2), and row 13 leaves the list while the server has removed 11.

The bulk path has the same fault in another form. The ids go out from the selection at the moment of the tap, but the response removes whatever getSelectedItem returns when it arrives. If ids 11 and 12 are sent and the user ticks 13 in the meantime, all three rows vanish locally although the server was asked to delete two. A delete from a row's own button that follows a bulk one also flips isDeleteItem, so the first answer is read as the wrong kind.

The initial values matter too. A newly created fragment starts with position 0 and isDeleteItem true. LiveData hands its last value to a new observer, and the ViewModel probably outlives a recreated fragment, so an old successful delete can be delivered again. The present branch would then call deleteItem(0) on a row nobody asked to remove.

Quantity changes have a quieter version of the problem. The request carries an absolute number, item.num plus or minus one, but the callback applies a relative step through updateItem, which I know adds or subtracts one. With a count of 2, two quick taps on plus both send 3, since the local count has not moved yet. Both callbacks then add one and the row shows 4 while the server holds 3. A captured position can also point at another row if a delete or reload shifted the list.

The remedy is to remember identity instead of location. The cart row id is already what both requests send to the server, so it is the natural key. A nullable pendingDeleteIds replaces both fields: it holds the ids of the running delete, whether one or many, and null means that nothing is running. Single and bulk deletes no longer need separate handling when the answer comes.

The delete response carries nothing in these lines that names its rows, so two overlapping deletes cannot be told apart. A queue would only move the guess to the order of the answers. I prefer to let one delete run at a time. A further delete gets a short toast and is not sent, and the bottom button is disabled in delete mode while the answer is outstanding. Checkout mode stays available, since it does not touch the pending ids.

When the answer arrives, START leaves the pending ids alone and any other status clears them. Clearing on failure is essential, because otherwise one failed request would block deleting until the screen is recreated. The failure path also posts the adapter's list value again, so that the price calculation can enable the button. This relies on every delete ending in success or failure, which still has to be checked in the ViewModel.

On success I look up each id in the adapter's data and call deleteItem with the index found at that moment. The lookup is repeated for every id because each removal shifts the rows behind it. I use the position overload for bulk deletes as well, since it does not depend on what is selected now. A row ticked after the tap simply stays, and an id that a reload has already dropped is skipped. In the example above, 11 resolves to index 0 and 13 is left alone.

A success with no pending ids belongs to a request this fragment did not send, most likely one from before it was recreated. Ignoring it could leave a deleted row on screen if the delete finished after the list was fetched. Guessing a row is what goes wrong today. Asking for the cart list again costs one request and gives the true state, and it cannot loop because this branch sends no delete.

For quantities, the callback now brings the row to the requested number rather than stepping from whatever it finds. It takes the difference between the requested and the present count and calls updateItem that many times in the right direction. With the two quick plus taps from 2, the first callback moves 2 to 3 and the second finds a difference of 0, so the row stays at 3. A plus followed by a reduce sends 3 and then 1; the second callback steps down twice, and the row ends at 1, which is what was requested last.

I considered assigning the number to the entity directly. That would bypass updateItem, which probably also refreshes the row, so I keep the adapter as the only place that changes a count. The repeat is bounded by the difference computed up front, so it cannot run on if the adapter declines a step. Answers arriving out of order remain a limit, because the callback knows only its own request. Two fast plus taps also still ask for the same number; the display now agrees with that.

One overlap stays open. If the fragment is recreated while a delete runs and the user starts another at once, the first answer would be taken for the second. Saving the ids across recreation would narrow that, but after process death the restored ids would wait for an answer that never comes and block all deletes. I accept the rare case over that one. The host screens build the fragment through its constructor or newInstance, and neither needs to change.

Tests should pin down the interleavings. Deleting 11 and tapping plus on 13 before the answer must remove only 11. Ticking another row during a bulk delete must leave that row in place. A failed delete must remove nothing and allow a new attempt, and a success delivered to a fresh fragment must trigger a reload and remove no row. Two plus callbacks for the same requested count must leave that count, and a callback for a vanished row must do nothing.

@@ -5,8 +5,9 @@
  * the three response LiveData streams to update the adapter and the empty views. The adapter's own
  * list LiveData drives cartPriceCalculation, which recomputes the total, the select-all box and
  * the action button. The check_cart_edit state switches the bottom action between checkout and
- * bulk delete. The position and isDeleteItem fields carry what a pending delete should remove from
- * the click to its response.
+ * bulk delete. Rows can move or disappear between a tap and its response, so requests are matched
+ * to rows by cart row id: pendingDeleteIds names the rows of the one delete in flight, and a
+ * quantity change looks its row up again once the server has accepted it.
  */
 package cn.com.torrotec.main.cart.ui.fragment
 
@@ -37,6 +38,7 @@
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper
 import kotlinx.android.synthetic.main.fragment_main_cart.*
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class CartFragment : ViewModeFragment<CartViewModel>() {
 
@@ -44,15 +46,11 @@
     private lateinit var cartBottomAdapter: CartBottomAdapter
 
     /**
-     * The last tapped row; a single delete's response removes it.
-     */
-    private var position = 0
-    /**
-     * True when the pending delete came from a row's own delete button, false for the bulk delete
-     * of selected rows; it must be set before cartDelete is called because the delete observer
-     * reads it only when the response arrives.
-     */
-    private var isDeleteItem = true
+     * Cart row ids of the delete that is waiting for its response, or null when none is. The
+     * response does not say which rows it is about, so only one delete runs at a time; this must
+     * be set before cartDelete is called because the delete observer reads it.
+     */
+    private var pendingDeleteIds: List<String>? = null
 
     /**
      * Direction passed to the adapter's updateItem once a quantity request's callback runs.
@@ -91,26 +89,20 @@
         initViewRecyclerAdapter(recyclerCartGoods, arrayOf(CVT.CART_GOODS.ordinal))
         cartGoodsAdapter = initViewCartGoodsAdapter()
         delegateAdapter.addAdapter(cartGoodsAdapter)
-        cartGoodsAdapter.setOnItemChildClickListener { view, position, item ->
-
-            this.position = position
+        cartGoodsAdapter.setOnItemChildClickListener { view, _, item ->
+
+            // The tapped position is not kept: it may belong to another row by the time the
+            // server answers.
             when (view.id) {
                 R.id.text_goods_plus -> {
-                    // Only the request is sent here; this row's local count changes after the
-                    // server confirms this request.
-                    viewModel.cartUpdateNum(item.id.toString(), (item.num + 1).toString()) {
-                        cartGoodsAdapter.updateItem(Action.PLUS, position)
-                    }
+                    requestNum(item.id.toString(), item.num + 1)
                 }
                 R.id.text_goods_reduce -> {
-                    viewModel.cartUpdateNum(item.id.toString(), (item.num - 1).toString()) {
-                        cartGoodsAdapter.updateItem(Action.REDUCE, position)
-                    }
+                    requestNum(item.id.toString(), item.num - 1)
                 }
                 R.id.text_goods_delete -> {
-                    isDeleteItem = true
                     recyclerCartGoods.closeMenu()
-                    viewModel.cartDelete(arrayListOf(item.id.toString()))
+                    requestDelete(arrayListOf(item.id.toString()))
                 }
             }
         }
@@ -147,12 +139,13 @@
                     .withSerializable("submitConfirmEntity", submitConfirmEntity).navigation()
             } else {
 
-                isDeleteItem = false
+                // The selection is read once, here; ticking other rows while the request runs
+                // does not change what its response removes.
                 val idArrayList = ArrayList<String>()
                 for (s in cartGoodsAdapter.getSelectedItem()) {
                     idArrayList.add(s.id.toString())
                 }
-                viewModel.cartDelete(idArrayList)
+                requestDelete(idArrayList)
             }
         }
         check_cart_total_select.setOnClickListener {
@@ -162,6 +155,33 @@
             check_cart_total_select.isChecked = !check_cart_total_select.isChecked
             cartGoodsAdapter.setSelectedTotal(!check_cart_total_select.isChecked)
         }
+    }
+
+    /**
+     * Asks the server to set the count of one cart row. Only the request is sent here; the row's
+     * local count changes after the server confirms it.
+     */
+    private fun requestNum(id: String, num: Int) {
+
+        viewModel.cartUpdateNum(id, num.toString()) {
+            applyNum(id, num)
+        }
+    }
+
+    /**
+     * Sends one delete for the given cart row ids, from a row's own button or from the bulk
+     * action. While another delete is unanswered nothing is sent and the user is told to wait.
+     */
+    private fun requestDelete(ids: ArrayList<String>) {
+
+        if (pendingDeleteIds != null) {
+            toast("正在删除，请稍候")
+            return
+        }
+        pendingDeleteIds = ids
+        viewModel.cartDelete(ids)
+        // Lets cartPriceCalculation disable the delete button until the response arrives.
+        cartGoodsAdapter.postValue()
     }
 
     /**
@@ -199,7 +219,9 @@
         val selectAllEntities = selected.size != 0 && selected.size == cartGoodsAdapter.data.size
         check_cart_total_select.isChecked = selectAllEntities
         val isNotEmpty = selected.size != 0
-        text_cart_go_settlement.isEnabled = isNotEmpty
+        // The delete button rests while a delete is unanswered; checkout is not held up by it.
+        val isDeleteBlocked = !check_cart_edit.isChecked && pendingDeleteIds != null
+        text_cart_go_settlement.isEnabled = isNotEmpty && !isDeleteBlocked
         // The button label and price visibility follow the checkout/delete mode, which is why this
         // method must run again after that mode changes.
         text_cart_go_settlement.text = if (check_cart_edit.isChecked) "去结算" else "删除"
@@ -259,12 +281,24 @@
         viewModel.cartDeleteDataLiveData.observe(this, Observer {
 
             handlerResponseLoading(it.status, it.statusTip)
-            if (it.status != Status.SUCCESS) return@Observer
-
-            // A single delete removes the row stored in position; a bulk delete removes whatever
-            // is selected when the response arrives.
-            if (isDeleteItem) cartGoodsAdapter.deleteItem(position)
-            else cartGoodsAdapter.deleteItem(cartGoodsAdapter.getSelectedItem())
+            if (it.status == Status.START) return@Observer
+
+            // The delete is answered, whatever the outcome, so the next one may be sent.
+            val deletedIds = pendingDeleteIds
+            pendingDeleteIds = null
+            if (it.status != Status.SUCCESS) {
+                // No row is removed; the list is posted so the delete button is enabled again.
+                cartGoodsAdapter.postValue()
+                return@Observer
+            }
+            if (deletedIds == null) {
+                // This fragment did not send the delete, for example because it was recreated
+                // since. Which rows are gone is unknown here, so the cart is loaded again.
+                viewModel.cartList()
+                return@Observer
+            }
+
+            deleteRows(deletedIds)
             cartGoodsAdapter.postValue()
             // Deleting the last row hides the edit toggle and the bottom bar and shows the same
             // empty view as an empty list load.
@@ -304,6 +338,41 @@
     override fun getLayoutResId(): Int {
 
         return R.layout.fragment_main_cart
+    }
+
+    /**
+     * Present index of the row with this cart row id, or -1 when the list no longer holds it.
+     */
+    private fun rowIndexOf(id: String): Int {
+        return cartGoodsAdapter.data.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * Brings a row to the count the server has accepted. The request carries an absolute count, so
+     * the row is moved to that count and not just by one step: two quick taps that both asked for
+     * 3 leave the row at 3. A row that has left the list meanwhile is skipped.
+     */
+    private fun applyNum(id: String, num: Int) {
+
+        val index = rowIndexOf(id)
+        if (index < 0) return
+        val difference = num - cartGoodsAdapter.data[index].num
+        val action = if (difference > 0) Action.PLUS else Action.REDUCE
+        repeat(abs(difference)) {
+            cartGoodsAdapter.updateItem(action, index)
+        }
+    }
+
+    /**
+     * Removes the rows with these cart row ids. Every removal shifts the rows behind it, so each
+     * index is looked up just before it is used.
+     */
+    private fun deleteRows(ids: List<String>) {
+
+        for (id in ids) {
+            val index = rowIndexOf(id)
+            if (index >= 0) cartGoodsAdapter.deleteItem(index)
+        }
     }
 
     private fun initViewCartGoodsAdapter(): CartGoodsAdapter {
